The network error tip under the loading view always shows for a fixed three seconds. Some screens need it to stay up longer, and some want no tip at all. Screens should be able to choose how long the tip stays, or turn it off. The current three seconds stays the default.

For the tip, the STATE_NETWORK_ERROR case always does the same three things. It makes mTips visible, cancels any pending mTipDismiss, and posts mTipDismiss again with a literal 3 * 1000 delay. Apart from the public view fields, a caller can only control the panel through the integer state. Nothing lets one screen keep the tip up longer, or suppress it where the failure panel's network_error text already says enough.

I want a per-view duration in milliseconds. It defaults to the current 3000, held in a public constant so callers can refer to it, and a setter changes it. A positive value is the delay passed to postDelayed. Zero or less means the tip is not shown. I prefer one numeric option to a separate on/off flag plus a duration, because a boolean next to a number would need rules for what each combination means. The header comment states a fixed three seconds, so it needs to say this is only the default now.

Some edge cases matter. removeCallbacks still runs first in every case, so a repeated network error restarts the countdown with whatever duration is set at that moment. When the duration is zero or less, a tip left over from an earlier error with a positive duration would otherwise stay visible with nothing left to hide it. So that branch sets mTips to GONE explicitly. Changing the duration does not affect a countdown already posted; it applies from the next network error. The error(GONE, VISIBLE) call and the network_error text are unchanged, so the failure panel looks the same in every case.

Here is how inputs behave now and after the change. With the defaults, STATE_NETWORK_ERROR shows the tip and hides it after 3000 ms under both versions. After a call with 0 and then STATE_NETWORK_ERROR, the present code shows the tip for 3000 ms. The new code keeps it GONE while the failure panel still shows network_error. A test should check three things: the default delay is 3000 ms, a custom positive value is used as the delay, and a non-positive value leaves mTips GONE even if it was visible before.

@@ -2,7 +2,7 @@
  * Covers content with either a loading panel or a failure panel, chosen by an integer state.
  * STATE_DISABLE and any unrecognised value hide the whole view. Every other state makes it visible
  * and shows one of the two panels, with its own error text. A network error also shows a tip that
- * a posted Runnable hides three seconds later.
+ * a posted Runnable hides after a configurable delay, three seconds by default.
  */
 package com.baidu.yunapp.wk.ui.view;
 
@@ -35,6 +35,21 @@
     public final static int STATE_ERROR = 3;
     public final static int STATE_EMPTY = 4;
 
+    /**
+     * Default time, in milliseconds, that the network error tip stays visible.
+     */
+    public final static long DEFAULT_TIP_DURATION = 3 * 1000;
+
+    private long mTipDuration = DEFAULT_TIP_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the network error tip stays visible. Zero or less turns the
+     * tip off. Takes effect from the next network error.
+     */
+    public void setTipDuration(long durationMillis) {
+        mTipDuration = durationMillis;
+    }
+
     public WKLoadingView(Context context) {
         super(context);
         initView(context);
@@ -60,12 +75,15 @@
     public void changeState(int state) {
         switch (state){
             case STATE_NETWORK_ERROR:
-                mTips.setVisibility(View.VISIBLE);
                 // Removing the pending callback first means each repeated network error restarts
-                // the full 3000 ms countdown. Otherwise an older callback could hide the tip
-                // early.
+                // the full countdown. Otherwise an older callback could hide the tip early.
                 removeCallbacks(mTipDismiss);
-                postDelayed(mTipDismiss, 3 * 1000);
+                if (mTipDuration > 0) {
+                    mTips.setVisibility(View.VISIBLE);
+                    postDelayed(mTipDismiss, mTipDuration);
+                } else {
+                    mTips.setVisibility(View.GONE);
+                }
                 // error resets the message to gb_loading_failed, so any specific text has to be
                 // set after this call.
                 error(GONE,VISIBLE);
